Only the event-notification callback can see the HTTP request behind it. A subscriber service can declare a second parameter on onEventNotification to receive the request. retrieveHttpRequest also finds the request on an event message. The verification and denial callbacks get nothing similar: they cannot read headers or query details from the request that triggered them. The native adaptor should be able to pass the request on to onSubscriptionVerification, onUnsubscriptionVerification and onSubscriptionValidationDenied too, following the same rule as event notifications. The existing three-argument entry points must behave exactly as they do now.

The adaptor keeps the subscriber service as native data and forwards four kinds of calls to its remote methods. Three of them, for subscription verification, unsubscription verification and validation denial, take the adaptor and a single value. They call the service with that value and a true presence flag and nothing else. Only callOnEventNotificationMethod takes the HTTP request. It attaches the request to the message as native data under HTTP_REQUEST, so retrieveHttpRequest can find it. It also scans the service's methods, and when onEventNotification has exactly two parameters it passes the request as a second argument.

That asymmetry is the gap. A verification callback often needs to look at the incoming request, for example to check a header or a query parameter the hub sent. Today it has no way to do so. The native side never receives the request for those calls. retrieveHttpRequest on a verification message returns null, because nothing ever stored HTTP_REQUEST on that map. Take a service whose onSubscriptionVerification declares the message and a request. With the present lines it is still called with new Object[]{message, true}. The second parameter is never supplied, which probably fails or leaves the parameter unusable, depending on how the runtime treats the missing argument.

I want the same capability the event path already has, using the same rule. The rule is that the request is passed as a second argument only when the target method declares exactly two parameters. One parameter or three parameters mean the message alone. Keeping the rule identical matters. A service author should not have to learn a different convention per callback, and the existing event behaviour must not shift.

The callers bind the current entry points with the exact argument lists they have today. The generated adaptor class calls callOnSubscriptionVerificationMethod with an environment, the adaptor and one message. So I cannot change those signatures. Instead I add overloads that take an extra BObject request, one for each of the three callbacks. The three-argument versions stay byte for byte as they are, so every existing call compiles and returns what it returns now. The Ballerina-side extern declarations that would bind the new overloads probably still have to be written. That belongs to the Ballerina sources, not this class.

The parameter-count check currently lives inline in callOnEventNotificationMethod as a loop that reassigns args. Copying that loop into three more methods would be the obvious way suggested by the code, but it would give four copies of one rule. I pull it into a private helper, declaresRequestParameter. It returns true as soon as a method with the given name has exactly two parameters. A second private helper, callWithOptionalRequest, builds either {argument, true} or {argument, true, request, true} and performs service.call on the caller's strand.

Returning early instead of finishing the loop is equivalent. In the old loop, once a matching method set args to the four-element array, nothing ever set it back. So "any match wins" is exactly the old behaviour. The event method then shrinks to attaching the request and delegating, and its surrounding comments stay accurate.

The two verification overloads take a BMap message, so they can attach the request to it as native data before the call, just like the event path. A verification callback can then call retrieveHttpRequest on its message during the call and get the same request object. The denial overload is different. It receives a BError, and the file only ever attaches native data to maps and objects. So for denial the request reaches the service only as an argument. I say so in that overload's doc comment, so nobody expects retrieveHttpRequest to work with the error.

A concrete case: take a service whose onUnsubscriptionVerification declares two parameters. The existing three-argument call still passes {message, true}, exactly as before. The new four-argument call passes {message, true, request, true}, and retrieveHttpRequest(message) returns that request instead of null. If the same method declares only the message, the new call passes {message, true}. The request is still stored on the message, so the service can fetch it explicitly if it wants.

Edge cases. A service with no such remote method at all makes declaresRequestParameter return false. The call then goes out with the single argument, and whatever the runtime does for a missing method is unchanged. A null request is not guarded against. The event path does not guard it either, and I am not adding guards for their own sake. Overload resolution on the Java side is unambiguous, since the new methods differ in arity from the old ones.

Comments need care. The header comment states that callOnEventNotificationMethod stores the HTTP request. After this change that becomes incomplete, so I reword it: the request-taking call methods forward the request under the two-parameter rule, and those taking a map also store it for retrieveHttpRequest. The Javadoc on retrieveHttpRequest says it finds only a request that callOnEventNotificationMethod stored. I widen it to cover the verification overloads as well, keeping the point that the lookup is tied to the same message object. The inline comments about the loop go away along with the loop. The rule they described now lives in the helper's doc comment, including the note that one or three parameters get no request.

A test should pin down several things. First, the three-argument methods still pass exactly one argument even to a two-parameter method. Second, each new overload passes the request only to a two-parameter method, and still passes one argument to one- and three-parameter methods. Third, retrieveHttpRequest returns the stored request after either verification overload. Fourth, the event notification path produces the same argument arrays as before for one-, two- and three-parameter services.

Nothing else in the class needs to move. The native-data keys, the method-name constants, externInit, getServiceMethodNames and getService stay untouched. The new code uses only types the file already imports.

@@ -2,9 +2,10 @@
  * Links an adaptor object to a subscriber service and forwards calls to the service's remote
  * methods. externInit must run first: it stores the service as native data on the adaptor, and the
  * listing and calling methods read it back through getService. Each call method passes its
- * argument with a true presence flag and returns whatever the service's call returns.
- * callOnEventNotificationMethod also stores the HTTP request as native data on the message, where
- * retrieveHttpRequest finds it later.
+ * argument with a true presence flag and returns whatever the service's call returns. The call
+ * methods that also take an HTTP request hand it on as a second argument when the target method
+ * declares exactly two parameters; those taking a map message also store the request as native
+ * data on it, where retrieveHttpRequest finds it later.
  */
 package io.ballerina.stdlib.websub;
 
@@ -64,9 +65,31 @@
         return getService(adaptor).call(env.getStrand(), ON_SUBSCRIPTION_VERIFICATION, new Object[]{message, true});
     }
 
+    /**
+     * Like the three-argument form, but keeps the request with the message, for retrieveHttpRequest,
+     * and hands the service the request too when its onSubscriptionVerification declares a second
+     * parameter.
+     */
+    public static Object callOnSubscriptionVerificationMethod(Environment env, BObject adaptor, BMap message,
+                                                              BObject request) {
+        message.addNativeData(HTTP_REQUEST, request);
+        return callWithOptionalRequest(env, getService(adaptor), ON_SUBSCRIPTION_VERIFICATION, message, request);
+    }
+
     public static Object callOnUnsubscriptionVerificationMethod(Environment env, BObject adaptor, BMap message) {
         return getService(adaptor).call(env.getStrand(), ON_UNSUBSCRIPTION_VERIFICATION,
                 new Object[]{message, true});
+    }
+
+    /**
+     * Like the three-argument form, but keeps the request with the message, for retrieveHttpRequest,
+     * and hands the service the request too when its onUnsubscriptionVerification declares a second
+     * parameter.
+     */
+    public static Object callOnUnsubscriptionVerificationMethod(Environment env, BObject adaptor, BMap message,
+                                                                BObject request) {
+        message.addNativeData(HTTP_REQUEST, request);
+        return callWithOptionalRequest(env, getService(adaptor), ON_UNSUBSCRIPTION_VERIFICATION, message, request);
     }
 
     /**
@@ -78,6 +101,16 @@
     }
 
     /**
+     * Like the three-argument form, but hands the service the request too when its
+     * onSubscriptionValidationDenied declares a second parameter. The error carries no native data,
+     * so the request reaches the service only as an argument.
+     */
+    public static Object callOnSubscriptionDeniedMethod(Environment env, BObject adaptor, BError error,
+                                                        BObject request) {
+        return callWithOptionalRequest(env, getService(adaptor), ON_SUBSCRIPTION_VALIDATION_DENIED, error, request);
+    }
+
+    /**
      * Keeps the request with the message, for retrieveHttpRequest, and hands the service the
      * request too when its onEventNotification declares a second parameter.
      */
@@ -86,23 +119,12 @@
         // The request is attached before the service runs, so the service can reach it through
         // retrieveHttpRequest during the call.
         message.addNativeData(HTTP_REQUEST, request);
-        BObject service = getService(adaptor);
-        Object[] args = new Object[]{message, true};
-        // The loop checks every method; the request is added only when onEventNotification has
-        // exactly two parameters, so one or three parameters get the message alone.
-        for (MethodType method : service.getType().getMethods()) {
-            if (method.getName().equals(ON_EVENT_NOTIFICATION)
-                    && ((BMethodType) method).getType().getParameters().length == 2) {
-                // Replaces the one-argument array: message and request, each with presence flag
-                // true.
-                args = new Object[]{message, true, request, true};
-            }
-        }
-        return service.call(env.getStrand(), ON_EVENT_NOTIFICATION, args);
+        return callWithOptionalRequest(env, getService(adaptor), ON_EVENT_NOTIFICATION, message, request);
     }
 
     /**
-     * Finds only a request that callOnEventNotificationMethod stored on this same message object.
+     * Finds only a request that callOnEventNotificationMethod, or a verification call method taking a
+     * request, stored on this same message object.
      */
     public static BObject retrieveHttpRequest(BMap message) {
         return (BObject) message.getNativeData(HTTP_REQUEST);
@@ -111,4 +133,30 @@
     private static BObject getService(BObject adaptor) {
         return (BObject) adaptor.getNativeData(SERVICE_OBJECT);
     }
+
+    /**
+     * Calls the named method with the argument alone, or with the argument and the request, each
+     * with presence flag true, when the method declares a request parameter.
+     */
+    private static Object callWithOptionalRequest(Environment env, BObject service, String methodName,
+                                                  Object argument, BObject request) {
+        Object[] args = declaresRequestParameter(service, methodName)
+                ? new Object[]{argument, true, request, true}
+                : new Object[]{argument, true};
+        return service.call(env.getStrand(), methodName, args);
+    }
+
+    /**
+     * The request counts as declared only when the named method has exactly two parameters, so one
+     * or three parameters get the argument alone.
+     */
+    private static boolean declaresRequestParameter(BObject service, String methodName) {
+        for (MethodType method : service.getType().getMethods()) {
+            if (method.getName().equals(methodName)
+                    && ((BMethodType) method).getType().getParameters().length == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
